A failure notice stays on screen until somebody taps one of its buttons. For a one-button notice that only passes on a message, that tap decides nothing, yet the screen underneath stays blocked until it comes. Let a caller ask for a notice that closes by itself after a number of seconds, with the seconds left shown on the first button. Running out of time should act like cancel: the notice closes and no callback fires. Time should not pass while the app is in the background, and a recreated notice should continue where it was. Notices that don't ask for this stay as they are.

The dialog has a fixed set of options: a first button title, an optional second title, a message, a flag for the sorry image and a picture. The factory writes each one into the arguments Bundle, and the fragment reads them back. None of them has anything to do with time. The first button's listener calls the callback and then dismisses, and the cancel button only dismisses, so each way out described here begins with a tap.

That suits a notice offering a real choice, but it is heavy for one that only reports something. Several callers pass a confirm label, null for the second title and a server message, which is exactly the case where the tap carries no information. I want those callers to be able to opt in to a timed close, without deciding for them that they should.

The option belongs in the factory next to the others. I append an Int parameter, autoCloseSeconds, after contentIv with a default of 0, so existing positional and named calls compile unchanged and get the untimed dialog. It goes into the same Bundle, which matters because the platform recreates a fragment from its arguments. A setter in the style of setCallBack would be shorter, but a value held only in a field disappears on recreation, and the notice would quietly become untimed.

Next is what the timeout should mean. Calling onFirstBtnClick would be tempting for a single-button notice, but the first button may start real work in some caller, and running that because nobody touched the screen is a poor surprise. Cancel already has the right meaning: close and report nothing. So the timer's end calls dismiss() and nothing else. The KDoc on the factory says so, because a caller who relies on the first callback to continue a flow has to know it will not arrive.

A dialog that vanishes without warning feels like a glitch, so the remaining seconds have to be visible. I put them on the first button because its title is a known string from the arguments and the button is part of every notice. The message would be a worse place, since content is optional. The label becomes the title followed by the number in brackets, and it is the bare title whenever no time is pending.

For the clock I use CountDownTimer from the platform, which delivers its ticks on the main thread when it is created there, so it can touch the button directly. The lifecycle needs more care. If the timer ran from view creation to view destruction, it could finish while the app is in the background, and dismiss() throws once the fragment manager has saved its state. Switching to dismissAllowingStateLoss would avoid the exception but would also let the notice expire unseen. Starting the timer in onStart and cancelling it in onStop solves both problems: it only counts while the notice is started, and it never dismisses from a stopped state.

Pausing means the remaining time has to live outside the timer. A remainingMillis field is updated on every tick, and onStart creates a new timer from that value. onCreate fills it from the argument, or from the saved state when there is one, and onSaveInstanceState writes it back. Without that last step, every rotation would restart the full countdown, and a notice on a device that is turned often could stay far longer than asked.

The tick interval deserves a thought. With one tick per second, leaving and returning could give back almost a whole second, and older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for too long. I tick every 200 milliseconds, so the stored value is normally at most about that far behind. The label rounds up, so the user sees 1 during the final second and not 0.

Take a notice with the title "OK" and autoCloseSeconds set to 5. The present code has no such option, so the button reads "OK" and the dialog waits for a tap. With the option, remainingMillis starts at 5000 and the label is "OK (5)". A tick at 3990 gives (3990 + 999) / 1000, which is 4, so it reads "OK (4)". If the app goes to the background then, the timer is cancelled, and on return a new one starts from 3990 with the same label.

Now take a call that passes only the confirm label, null and a message. autoCloseSeconds is 0, so remainingMillis is 0, onStart creates no timer, and the label is the plain title, just as today. A negative number ends up in the same place, because both the label and the start check ask for a value above zero. I see no need to reject it with an exception.

One race is worth checking. The user can tap the first button just before time runs out, so the timer may finish before the pending dismissal has taken the fragment through onStop. The timeout touches no callback, so the tap is still reported once, and the second dismiss() finds a dialog that is already being dismissed. The base class probably just forwards these lifecycle methods; calling super in each override keeps whatever it does there.

Tests should pin down the default first: no autoCloseSeconds, an unchanged label, and a dialog still open after a long wait. Then a timed notice should show its full number at the start, close once the time has passed, and leave both callback methods uncalled. A third case should stop the fragment midway, let more than the remaining time go by, and check that it is still there and resumes from the stored value. The last should recreate it and check that the countdown continues and does not begin again.

@@ -3,12 +3,14 @@
  * one or two buttons. Everything is read from arguments written by newInstance. Each labeled
  * button calls its matching callback method and then dismisses, while the cancel button only
  * dismisses. The CustomAdapt overrides give this dialog its own screen-size adaptation from the
- * AutoSize library.
+ * AutoSize library. A notice can also be given a number of seconds after which it closes by
+ * itself. The time left is shown on the first button, and running out of time acts like cancel.
  */
 package com.fenrarex.xrush.toothbrush.ui.dialog
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -21,13 +23,27 @@
 
     private var callback: OnBtnClick? = null
 
+    // Time left before the notice closes by itself, or 0 when it waits for a tap.
+    private var remainingMillis = 0L
+
+    // Runs only while the dialog is started.
+    private var countDownTimer: CountDownTimer? = null
+
     companion object {
+        // Shorter than a second, so that little time is lost when the countdown is paused.
+        private const val COUNT_DOWN_INTERVAL = 200L
+
+        /**
+         * With [autoCloseSeconds] above 0 the notice closes by itself after that many seconds.
+         * No callback method is called in that case, just as with the cancel button.
+         */
         fun newInstance(
             firstBtnTitle: String,
             secondBtnTitle: String? = null,
             content: String? = null,
             showSorry: Boolean = true,
-            contentIv :Int = R.mipmap.dzl_cry)
+            contentIv :Int = R.mipmap.dzl_cry,
+            autoCloseSeconds: Int = 0)
                 : FailureDialog {
             val fragment = FailureDialog()
             val args = Bundle()
@@ -36,6 +52,7 @@
             args.putString("content", content)
             args.putBoolean("showSorry", showSorry)
             args.putInt("contentIv", contentIv)
+            args.putInt("autoCloseSeconds", autoCloseSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -50,7 +67,7 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.first_btn).text = arguments?.getString("firstBtnTitle")
+        updateFirstBtnTitle()
         requireView().findViewById<TextView>(R.id.first_btn).setOnClickListener {
             callback?.onFirstBtnClick()
             dismiss()
@@ -87,6 +104,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val totalMillis = (arguments?.getInt("autoCloseSeconds") ?: 0) * 1000L
+        // A recreated dialog goes on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", totalMillis) ?: totalMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Pausing here also keeps the timer from dismissing after the state has been saved.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateFirstBtnTitle()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the first button's title, followed by the seconds left (rounded up) if there are any.
+     */
+    private fun updateFirstBtnTitle() {
+        val title = arguments?.getString("firstBtnTitle")
+        requireView().findViewById<TextView>(R.id.first_btn).text =
+            if (remainingMillis > 0) "$title (${(remainingMillis + 999) / 1000})" else title
+    }
+
     fun setCallBack(callback: OnBtnClick? = null): FailureDialog {
         this.callback = callback
         return this
